When the server closes the message connection, or the network drops it, the client never notices. It stays "logged in" with a dead socket. Incoming messages stop and outgoing ones fail until the user logs in again. The client should reconnect on its own after a short pause. It should keep the same conversations and unread state. A deliberate logout or a new login must not trigger it.

Today a Connection ends in one of three ways. The connect task can fail and call close(). A send can fail and call close(). Or the reader thread leaves its loop, either because readLine returns null when the server ends the stream or because it throws. In every case the Connection stays in SocketClient.connection, so nothing downstream knows it is dead. After close(), send only logs "the connection is closed". After a read that ends on its own, nothing happens at all until a write fails. Callers like the activities keep a reference to the ConversationService and simply stop receiving anything. A new connection only comes from another login(), which the app triggers from login screens and application start.

The obvious route would be to call login() again. But login() runs logout() first. That nulls the ConversationService, drives the unread count to 0 and then builds a fresh ConversationService. Screens that hold the old service would be cut off, and every in-memory conversation would vanish. So I want the reconnect to stay inside Connection. A lost connection schedules, on its main-thread handler, a replacement Connection built from the same token and the same service. It does that only if connection == this still holds when the delay runs out, the same test the reader already uses to drop stale lines. To do that the Connection must keep its token in a field. A fixed delay constant of 5000 ms avoids hammering a server that is down. I keep the delay fixed rather than backing off, which leaves the change small. A down server then costs one connect attempt every five seconds on the writer thread.

A single private method handles all three failure paths. If closed is already set, it returns, because that covers logout, a newer login and the connect task finding itself closed. Otherwise it calls close() and posts the delayed replacement. The connect catch and the send catch call it instead of close(). The reader calls it after its try block, so both the null end of stream and an exception reach it. When we closed the socket ourselves, closed is already true and nothing is posted. The writer and the reader can both fail on the same socket and both post. The first runnable replaces connection, so the second fails the identity check and does nothing. A logout during the delay sets connection to null, which also cancels the reconnect.

Take the example of a server restart while logged in. Today the reader sees null and exits. A later send throws on the broken socket and closes the Connection. Every later send is rejected, and no message arrives until the user logs in again. With the new lines, the reader's exit closes the Connection. Five seconds later a new Connection opens with the same token, sends the {"token": ...} line first, and feeds the same ConversationService. Messages sent during the gap are still rejected and only logged, as now. Since the message was already handed to its conversation, only the server copy is missed.

A test with a paused main looper should close the server side and advance the clock by the delay. It should then check that getConversationService() returns the very same object and that a token line reaches the server again. A second case should log out before the delay passes and check that no connection comes back.

@@ -107,10 +107,15 @@
          * Volatile because the writer thread assigns it while close and the reader thread read it.
          */
         private volatile Socket socket;
+        /** How long a connection that failed on its own waits before the next one is opened. */
+        private static final long RECONNECT_DELAY_MS = 5000;
         private volatile boolean closed;
         private Writer out;
+        /** Kept so that a reconnect can send the same token line again. */
+        private final String token;
 
         Connection(String token, ConversationService service) {
+            this.token = token;
             this.service = service;
             // The Socket constructor blocks on the network, so connecting runs on the writer
             // thread, not the caller's.
@@ -128,7 +133,7 @@
                     new Thread(this::read, "im-read").start();
                 } catch (IOException e) {
                     Log.e(TAG, "connect: " + e.getMessage());
-                    close();
+                    lost();
                 }
             });
         }
@@ -147,7 +152,7 @@
                         write(line);
                     } catch (IOException e) {
                         Log.e(TAG, "send: " + e.getMessage());
-                        close();
+                        lost();
                     }
                 });
             } catch (RejectedExecutionException e) {
@@ -179,6 +184,26 @@
                 // usually ends.
                 Log.d(TAG, "read: " + e.getMessage());
             }
+            // Does nothing after close; otherwise the server or the network ended the stream.
+            lost();
+        }
+
+        /**
+         * Closes a connection that failed without close being asked for and, after
+         * RECONNECT_DELAY_MS, opens a new one with the same token and service if this is still the
+         * current connection, so conversations and unread counts carry over.
+         */
+        private void lost() {
+            if (closed) {
+                return;
+            }
+            close();
+            handler.postDelayed(() -> {
+                // A logout or login in the meantime has replaced connection; then nothing is done.
+                if (connection == this) {
+                    connection = new Connection(token, service);
+                }
+            }, RECONNECT_DELAY_MS);
         }
 
         void close() {
